The account cull can only be run for real: starting it deletes every account it selects, and the log names an account only moments before it is gone. Anyone who wants to check what a cull would remove, for instance before it goes live on a new data set, has no safe way to ask. We want to be able to run the same cull as a preview that deletes nothing, logs the accounts and users that would go, and says when the list may be incomplete because the per-run limit was reached. The existing scheduled run must behave and log exactly as it does now.

The cull today is a single method, `deleteExpiredAccounts()`, with no parameters and no return value. It logs a start line, works out cutoffs six months and one year back from now, and then, for each account it selects, logs the users, logs the account and calls `accountService.deleteAccount(id)`. Nothing stands between the "Deleting account" line and the deletion, so the log is a record of what is already happening and cannot be read as a proposal.

That matters because the selection is based on dates, and dates are easy to get wrong in data that was imported or migrated. A person who wants to know which accounts fall past the cutoffs has to let the cull run and read the log afterwards, when it is too late to object. What is missing is a way through the same steps that stops short of the one destructive call.

I add an overload that takes a boolean, `previewOnly`, and let the existing method call it with `false`. `AutoDeleteExpiredAccountsJob` calls `deleteExpiredAccounts()` with no arguments, so that call has to keep compiling and keep deleting, and the delegation gives it both. The alternative of a separate preview method with its own loop is tempting, but then the cutoffs and the walk over accounts would exist twice, and a later change to one would quietly make the preview lie. A preview is only worth having if it follows the path the real run follows. A configuration switch is another option, but it would turn the scheduled job itself into a preview for as long as it is set, and someone could forget to set it back. A parameter keeps the choice with each call.

Take an account with id 42, named Birch, with two users, that is past a cutoff. Under the present lines a run writes two "Deleting user" lines, then "Deleting account Birch", then calls `deleteAccount(42)`. With the new lines, `deleteExpiredAccounts()` and `deleteExpiredAccounts(false)` do precisely that. `deleteExpiredAccounts(true)` writes two "Would delete user" lines, then "Would delete account Birch with id 42 and 2 users", and never touches `accountService`. I include the id and the user count only in the preview text, because somebody reviewing the list needs to find the account again, whereas the real run's messages have to stay as they are.

The wording needs care everywhere, not just at the deletion. If a preview wrote "Deleting user" or closed with "Weekly Account cull took ... to cull 1 accounts", a reader of the log would reasonably believe the data was gone. So the start line, the user line, the account line and the closing line each get a preview form. The real forms keep their exact text, since someone may well search the logs for them.

The cap on a run deserves its own message. The fetch takes at most `accountLimit` ids, so a preview shows one run's worth and no more. In a real cull that is harmless, because a later run probably picks up the rest once the first ones are gone. A preview removes nothing, so running it again does not move on to the remainder. When the count reaches `accountLimit` I log that more accounts may be due. The word is "may" because a count equal to the limit can also mean that exactly that many matched, and the count alone cannot tell the two apart.

Two edge cases carry over. A null id list still counts as 0 accounts; I move that rule into a local `accountCount` so that both closing messages and the limit check share it. A missing account still makes `orElseThrow` end the run, in preview as well as for real. I leave that alone on purpose: a preview that skipped over it would hide a failure the real run is going to hit. In the user loop I pull the account name into a local so that both messages use the same lookup, which still happens once per user.

The comment at the top of the file says the class deletes each account it fetches, which is no longer true of every run, so it has to mention the preview. The new overload also gets a description that says the limit applies to it and that a repeated preview does not advance.

A test should pin down that a preview over one matching account with users never calls `deleteAccount`, and that both the call without arguments and the call with `false` delete each fetched id once. A null list and an empty list should pass quietly in both modes. If log output is captured, one preview with exactly `accountLimit` ids should produce the extra message and one with a single id fewer should not.

@@ -2,8 +2,8 @@
  * Runs a cull of old accounts. It computes two cutoffs from the current time: six months back for
  * the expired cutoff and one year back for the inactive cutoff. It fetches up to accountLimit
  * matching account ids from the store, logs each account's users, then deletes each account
- * through AccountService. The two getExpiredAccountIds overloads differ only in taking Joda or
- * java.util dates.
+ * through AccountService. A preview run takes the same steps but only logs what would be deleted.
+ * The two getExpiredAccountIds overloads differ only in taking Joda or java.util dates.
  */
 package com.calvitra.service;
 
@@ -50,9 +50,27 @@
 		return accountDao.findAllExpiredOrInactiveAccounts(expiredCutoff, inactiveCutoff, accountLimit);
 	}
 	
+	/**
+	 * Runs the cull for real, deleting every account it selects.
+	 */
 	public void deleteExpiredAccounts() {
+		deleteExpiredAccounts(false);
+	}
+	
+	/**
+	 * Runs the cull, or only previews it. A preview selects accounts exactly as a real run does,
+	 * including the accountLimit cap, and logs them without deleting anything. Since nothing is
+	 * removed, repeating a preview does not move on to accounts beyond the cap.
+	 * 
+	 * @param previewOnly true to log what would be deleted, false to delete it
+	 */
+	public void deleteExpiredAccounts(boolean previewOnly) {
 		Long startDeleteTime = new DateTime().getMillis();
-		LOGGER.info("Weekly Account cull starting at {}",new DateTime());
+		if (previewOnly) {
+			LOGGER.info("Account cull preview starting at {}",new DateTime());
+		} else {
+			LOGGER.info("Weekly Account cull starting at {}",new DateTime());
+		}
 		DateTime currentDate= new DateTime(System.currentTimeMillis());
 		DateTime sixMonthsPrior = currentDate.minusMonths(6);
 		DateTime oneYearPrior = currentDate.minusYears(1);
@@ -65,15 +83,32 @@
 					// The account is looked up again for each user just to log its name.
 					// orElseThrow raises NoSuchElementException if the account is missing, which
 					// aborts the rest of the run.
-					LOGGER.info("Deleting user {} from account {}",u.getUserEmail(), accountDao.findById(id).orElseThrow().getAccountName());
+					String accountName = accountDao.findById(id).orElseThrow().getAccountName();
+					if (previewOnly) {
+						LOGGER.info("Would delete user {} from account {}",u.getUserEmail(), accountName);
+					} else {
+						LOGGER.info("Deleting user {} from account {}",u.getUserEmail(), accountName);
+					}
 				}
 				Account account = accountDao.findById(id).orElseThrow();
-				LOGGER.info("Deleting account {}",account.getAccountName());
-				this.accountService.deleteAccount(id);
+				if (previewOnly) {
+					LOGGER.info("Would delete account {} with id {} and {} users",account.getAccountName(), id, users.size());
+				} else {
+					LOGGER.info("Deleting account {}",account.getAccountName());
+					this.accountService.deleteAccount(id);
+				}
 		    }
 		}
 		Long endDeleteTime = new DateTime().getMillis();
 		// A null id list is logged as 0 accounts.
-		LOGGER.info("Weekly Account cull took {} ms to cull {} accounts",(endDeleteTime-startDeleteTime),accountIds != null ? accountIds.size() : 0);
+		int accountCount = accountIds != null ? accountIds.size() : 0;
+		if (previewOnly) {
+			LOGGER.info("Account cull preview took {} ms and found {} accounts to cull",(endDeleteTime-startDeleteTime),accountCount);
+			if (accountCount >= accountLimit) {
+				LOGGER.info("Account cull preview reached the limit of {} accounts, more may be due",accountLimit);
+			}
+		} else {
+			LOGGER.info("Weekly Account cull took {} ms to cull {} accounts",(endDeleteTime-startDeleteTime),accountCount);
+		}
 	}	
 }
